When the game details screen asks whether the user may open a game and no user is cached yet, for example right after start-up or before the first user refresh has finished, the check ends silently and the screen never gets an answer. The check should instead load the user first and then carry on with the same game, so the tap is not lost.

Today `checkOpenGame` reads the "userInfo" string through `SPUtils`. It goes further only when that string is non-empty and the game is non-null. Otherwise it returns without a request or a callback. The only thing that fills "userInfo" is `refreshUserInfo`, which writes the Gson JSON on a 200 response. A check that runs before any refresh has succeeded is therefore simply dropped. Take game 7 with nothing cached: `checkOpenGame` returns at once and `openGameResult` is never called. The activity cannot tell this apart from a slow server.

The presenter already has what it needs. `refreshUserInfo` fetches the user, caches it and posts event 211. So when the cache is empty, I keep the game in a field, call `refreshUserInfo`, and in its 200 branch run the check again for that game right after the user is stored. The same example then goes differently. With nothing cached, game 7 is kept and a refresh starts. If the refresh returns 200 with user id 42, "userInfo" is written and `hasOpenGame("42", "7")` is sent. The answer reaches `openGameResult` with the original bean, as before.

I considered two other ways. One is to report "no user" to the activity. That needs a new callback or a made-up flag value, and I don't want to guess at the meaning of `openGameResult`'s flag. The other is to listen for event 211. That would spread the logic into the event bus when the presenter already controls the refresh.

The retry has to run only once. The check reads through `SPUtils` while the refresh writes through `SpUtils`. These are probably the same preferences, but that still has to be checked. If they are not, an endless refresh loop would be a disaster. So the public `checkOpenGame(GameBean)` now forwards to a private overload with a `refreshIfNoUser` flag, and the retry passes false. If that second read still finds nothing, the method ends silently as it does today.

The waiting game is taken out of its field as soon as any user response arrives, before the code is inspected. That way a 401, another error code or a null bean drops it, and a later refresh cannot revive an old tap. Two taps during one refresh keep only the latest game and start two refreshes. The first response retries the latest game and the second finds nothing waiting. A network error that never reaches `_onNext` leaves the game waiting until the next refresh or tap, which is acceptable because a new tap replaces it. A null game with an empty cache still does nothing and starts no refresh.

The public signature stays the same, so the activity's calls compile unchanged. The header comment and the comment inside `checkOpenGame` describe the silent return, and the `refreshUserInfo` Javadoc lists what each response does, so all three have to be updated. A test should pin down three things. With an empty cache, a 200 refresh leads to exactly one `hasOpenGame` call with the stored ids. A 401 refresh leads to none. A retry that still sees an empty cache does not refresh again.

@@ -3,7 +3,8 @@
  * refreshUserInfo reloads the signed-in user and caches it, and checkOpenGame asks the server
  * whether that user may open a given game. The methods share state through stored preferences.
  * refreshUserInfo writes the "hasLogin" flag and the user as JSON under "userInfo", while
- * checkOpenGame reads "userInfo" and sends nothing when it is empty. Each request subscribes
+ * checkOpenGame reads "userInfo"; when it is empty it refreshes the user once and retries the
+ * check after a successful refresh. Each request subscribes
  * asynchronously and hands its subscription to addDispose.
  */
 package com.sylavik.zk.games.ui.presenter;
@@ -47,12 +48,26 @@
         }
     }
 
+    // Game waiting for a user refresh started by checkOpenGame; checked again once the user loads.
+    private GameBean pendingOpenGame;
+
     //检测游戏是否允许打开
     public void checkOpenGame(GameBean dataBean) {
+        checkOpenGame(dataBean, true);
+    }
+
+    private void checkOpenGame(GameBean dataBean, boolean refreshIfNoUser) {
         AppLogUtils.d(TAG + "checkOpenGame");
-        // The cached user is JSON text. If it is empty or the game is null, the method returns
-        // without a request or callback, so the activity gets no result at all.
+        // The cached user is JSON text. If it is empty, the user is refreshed once and the check
+        // resumes from refreshUserInfo on success. If the game is null, or the retry still finds
+        // no user, the method returns without a request or callback.
         String userInfoJson = SPUtils.getInstance().getString("userInfo");
+        if (TextUtils.isEmpty(userInfoJson) && refreshIfNoUser && !Objects.isNull(dataBean)) {
+            AppLogUtils.d(TAG + "checkOpenGame, no cached user, refreshing first");
+            pendingOpenGame = dataBean;
+            refreshUserInfo();
+            return;
+        }
         if (!TextUtils.isEmpty(userInfoJson) && !Objects.isNull(dataBean)) {
             // Parsed with fastjson into UserInfoBean.DataBean. A missing user, user id or game id
             // also ends the method silently.
@@ -98,8 +113,9 @@
     }
     /**
      * On 200 it sets "hasLogin" true, stores the user data as Gson JSON under "userInfo" and posts
-     * it with event code 211. On 401 it clears both, writing false and an empty string. Any other
-     * code only shows the server message as a toast.
+     * it with event code 211, then resumes a game check that checkOpenGame left waiting for the
+     * user. On 401 it clears both, writing false and an empty string. Any other code only shows
+     * the server message as a toast. Any response drops a waiting game check, so it runs at most once.
      */
     public void refreshUserInfo() {
         Observable<UserInfoBean> userInfo = mModel.getUserInfo();
@@ -107,6 +123,8 @@
             userInfo.subscribeWith(new RxObserver<UserInfoBean>(mRootView) {
                 @Override
                 protected void _onNext(UserInfoBean userInfoBean) {
+                    GameBean pendingGame = pendingOpenGame;
+                    pendingOpenGame = null;
                     if (userInfoBean != null) {
                         if (userInfoBean.getCode() == 200) {
                             SpUtils.getInstance().putBoolean("hasLogin", true);
@@ -117,6 +135,9 @@
                             SpUtils.getInstance().putString("userInfo", str);
                             //放入事件
                             EventBusHelper.postEvent(211, data);
+                            if (pendingGame != null) {
+                                checkOpenGame(pendingGame, false);
+                            }
                         }else if(userInfoBean.getCode()==401){
                             AppLogUtils.i(TAG + "登录过期 ");
                             SpUtils.getInstance().putBoolean("hasLogin", false);
